The candlestick chart can only be driven by touch and the trackball. When the chart has focus on a device or emulator with a D-pad or arrow keys, pressing left or right does not move the selected bar. There is also no way to change the lower indicator pane from the keyboard. Left and right should step the selected bar one bar at a time, the same way the trackball does. Up and down should move the lower pane to the next or previous indicator, just as tapping that pane moves to the next one. Before any data has loaded, keys should behave as they do today.

At present the view overrides onKeyMultiple and simply returns what super gives, so there is no key handling of its own. Every D-pad press falls through to the default View handling. The view already has the pieces a key handler needs. onTrackballEvent calls stepLeft and stepRight, which move m_nCurSelect by one bar, shift the window when the selection leaves it, and call notifyParentLayout. notifyParentLayout also calls requestFocus, so the view is probably meant to hold focus, and while it does, drawKline paints the selection line black. The missing part is an onKeyDown that sends the arrow keys to those same methods.

For left and right I reuse stepLeft and stepRight unchanged. I do not want a separate stepping rule for keys, because stepRight rewrites m_nCurSelect through recalcMaxMin(true) and then restores it from nNext, and copying that logic would invite the two paths to drift apart. Take begin 10 with 80 slots, so stop is 90, the selection is on bar 89, and there are more than 90 bars. Today D-pad right leaves the selection on 89. With the handler, nNext is 90, which is at least the stop, so begin becomes 11, stop becomes 91, and the selection lands on 90 and is reported to the parent.

Up and down are the less obvious choice. A tap inside m_rcExpressB already cycles forward. onDown sets m_nCurSelExpress to 2, wraps m_nCurExpressB to 0 after the last name in QcExpressHelper.m_ayExpressName, and calls switchExpress with the matching express type. I move that cycling into a helper, stepExpressB, which takes a direction. onDown calls it going forward, so taps behave exactly as before. Up goes forward and down goes backward. Going backward from index 0 wraps to the last name, length − 1. For example, with m_nCurExpressB at 0, up gives 1 and down gives the last index. I considered opening the long-press name dialog on a key instead. The dialog path also vibrates and sleeps 200 ms on the calling thread, and that makes no sense for a key press. A one-step cycle matches the tap behaviour instead.

The handler must not act before data arrives. stepRight reads m_klineData.size() without checking it, so a right press on an empty chart would throw. When m_klineData is null, onKeyDown therefore returns super.onKeyDown, and keys behave as they do today. I keep this check inside the key handler and leave stepRight alone, because the trackball path is outside this task.

Consuming up and down has a cost. While the chart holds focus, those keys no longer move focus to a neighbouring view. I accept that because the chart already takes focus on every selection change, and the indicator pane is the one thing on it that up and down can usefully control. Every other key code still goes to super.onKeyDown, so centre, back and other keys keep their default handling. onKeyMultiple stays as it is.

Some edge cases stay as they are. stepLeft returns when nNext drops below 0, so holding left at the oldest bar stops there and does not start the scroll-back fetch. That fetch remains tied to dragging. Arrow keys also ignore m_nRquestFlag, as the trackball does. If a merge arrives while the user is stepping, it resets begin and selection through recalcMaxMin(true), and that is the same outcome a trackball user gets today. switchExpress still returns early when m_expressB is null, while the index in the helper still advances, which matches the current tap behaviour.

The header comment lists the inputs the view turns into scrolling and selection. Once keys are handled it would be incomplete, so I add D-pad keys to that sentence.

A test should pin down several behaviours. Right and left step m_nCurSelect by exactly one and shift m_nBeginPos only at the window edges. Left at bar 0 changes nothing. Up from the last indicator index wraps to 0, and down from 0 wraps to the last index. A tap in the B area still advances by one. Any key before onUpdateData returns the default result and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable candlestick chart for one stock, with a moving-average overlay on the price
- * area and a switchable indicator pane (the B area) below it, and turns touch, trackball and
- * long-press input into scrolling, bar selection and indicator changes. Data arrives through
+ * area and a switchable indicator pane (the B area) below it, and turns touch, trackball, D-pad
+ * key and long-press input into scrolling, bar selection and indicator changes. Data arrives
+ * through
  * onUpdateData, which stores the series, builds both indicators through QcExpressHelper, places
  * the visible window, and then has recalcMaxMin set the price bounds and the selected bar before
  * notifyParentLayout reports that bar to the parent layout. Each onDraw first runs resize to lay
@@ -195,6 +196,34 @@
 	@Override
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
 		return super.onKeyMultiple(keyCode, repeatCount, event);
+	}
+
+	/**
+	 * D-pad left and right step the selected bar like the trackball does, and up and down move the
+	 * B indicator to the next or previous name like a tap on the B area. Other keys, and every key
+	 * before data arrives, get the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (m_klineData == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepLeft();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepRight();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			stepExpressB(true);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			stepExpressB(false);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	/**
@@ -610,14 +639,7 @@
 		float x = e.getX();
 		float y = e.getY();
 		if (m_rcExpressB.contains(x, y)) {
-			m_nCurSelExpress = 2;
-			if (m_nCurExpressB >= QcExpressHelper.m_ayExpressName.length - 1) {
-				m_nCurExpressB = 0;
-			} else {
-				m_nCurExpressB++;
-			}
-			switchExpress(QcExpressHelper
-					.getExpressByName(QcExpressHelper.m_ayExpressName[m_nCurExpressB]));
+			stepExpressB(true);
 		}
 		int nCurSel = hitTest(e.getX());
 		if (nCurSel != -1)
@@ -1170,6 +1192,30 @@
 	}
 
 	/**
+	 * Selects the B pane and moves its indicator one name along m_ayExpressName, forward or
+	 * backward, wrapping to 0 after the last name and to the last name before 0.
+	 */
+	protected void stepExpressB(boolean bForward) {
+		m_nCurSelExpress = 2;
+		int nNameCount = QcExpressHelper.m_ayExpressName.length;
+		if (bForward) {
+			if (m_nCurExpressB >= nNameCount - 1) {
+				m_nCurExpressB = 0;
+			} else {
+				m_nCurExpressB++;
+			}
+		} else {
+			if (m_nCurExpressB <= 0) {
+				m_nCurExpressB = nNameCount - 1;
+			} else {
+				m_nCurExpressB--;
+			}
+		}
+		switchExpress(QcExpressHelper
+				.getExpressByName(QcExpressHelper.m_ayExpressName[m_nCurExpressB]));
+	}
+
+	/**
 	 * 更换指标线
 	 * 
 	 * @param nNewExpress
